Fetching a build log for display and fetching it for download each spell out their own handling of a missing log and of an error, and the two have drifted apart. A failed display fetch ends loading and reports the failure together. A failed download first ends loading and only then reports the failure, so the UI can briefly see an idle state with no reason given. Both should share one definition of each failure outcome, and a failed download should report its failure together with the end of loading. Final states, messages and the download event stay as they are.

The view model has two ways to load a log, and both end in the same three outcomes: success, log not found, or some other error. Each function writes out the state changes for the failure outcomes itself. In the display fetch, the exception handler, the NOT_FOUND branch and the last branch each copy the state with isLoading = false plus one more field. In the download fetch, a separate update clears isLoading first, and the branches then set logNotFound or errorMessage alone. The meaning is the same, but it is written five times in two styles.

The difference is more than cosmetic. Two consecutive updates on a state flow are two values. A collector may skip the first one, because state flows conflate, but nothing guarantees that it does. Between the updates the state says that loading is over and gives no reason, which the display fetch publishes for a failure only when the error message is null. Anything that reacts to the end of loading can therefore act on an incomplete result in the download case.

Take a download whose response has status NOT_FOUND, starting from isLoading = true and logNotFound = false. Today the state becomes isLoading = false with logNotFound still false, and then logNotFound = true. With the shared handling it goes straight to isLoading = false and logNotFound = true. A download that fails with the message "timeout" behaves alike: today there is an idle state without that message before the one that carries it, and afterwards there is only the latter. The final state is identical in both examples.

I want one private function per failure outcome: showLogNotFound and showErrorMessage. The names pair with the existing clearErrorMessage and clearLogNotFound, so setting and clearing a flag read as counterparts. Each function ends loading and sets its field in a single update, which is the form the display fetch already has, so for that function this is a plain extraction. The exception handler can use showErrorMessage too, since it also only passes on a nullable message.

A single helper that takes the whole response and does the branching would save a few more lines. I decide against it because the exception handler has no response to pass, so it would still need its own path. It would also tie the helper to the exact type getBuildLog returns. Keeping the status check in each function leaves the three outcomes readable in place. The opposite unification, clearing loading up front in both functions, would be just as short, but it would spread the intermediate state to the display fetch.

The successful download needs care. Emitting on a shared flow can suspend until subscribers take the event, so isLoading has to be false before emit is called, as it is now. I keep a separate update for that, inside the success branch and ahead of the emit. If the value were missing, the !! would still throw only after loading has been cleared, as today. The existing comment about clearing before the branches would become false, so it gives way to one that explains this order. The remark about an exception without a message moves to showErrorMessage, where it holds for every caller: a null message gives the UI nothing to show, and only loading ends. The header comment also gains a sentence on failures and loading sharing one update.

Nothing changes for other code at compile time. Both new functions are private, and the generated factory still constructs the view model from a PreferencesService and an FdroidClient. The only thing a collector can notice is that the intermediate state of a failed download is gone.

A test should record every state during a failed download, with a collector eager enough not to lose values to conflation, and check that no state has isLoading = false while both logNotFound is false and errorMessage is null. It should cover NOT_FOUND and an error with a message. A successful download should show isLoading already false when DownloadReady arrives. For the display fetch, the same two failures plus an exception while reading pin the final states. How the client is best faked there still has to be checked.

@@ -2,8 +2,9 @@
  * Loads a build log for a package id and version code and exposes it to the UI as a state flow,
  * while download requests are sent as one-off events on a shared flow. Each fetch sets the loading
  * flag at once, before its coroutine runs, and clears it when the response is handled. A not-found
- * response sets a dedicated flag rather than an error message. The two clear methods reset those
- * flags once the UI has shown them.
+ * response sets a dedicated flag rather than an error message. In both fetches a failure is shown
+ * in the same state update that ends loading, so the UI never sees loading end without the reason.
+ * The two clear methods reset those flags once the UI has shown them.
  */
 package de.norvoria.fdroidbuildstatus.viewmodel
 
@@ -65,14 +66,12 @@
                         _uiState.update { it.copy(isLoading = false, lines = lines) }
                     }
                 } catch (e: Exception) {
-                    // If the exception has no message, errorMessage stays null and only the
-                    // loading flag changes.
-                    _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
+                    showErrorMessage(e.message)
                 }
             } else if (response.status() == ApiResponse.Status.NOT_FOUND) {
-                _uiState.update { it.copy(isLoading = false, logNotFound = true) }
+                showLogNotFound()
             } else {
-                _uiState.update { it.copy(isLoading = false, errorMessage = response.errorMessage()) }
+                showErrorMessage(response.errorMessage())
             }
         }
     }
@@ -83,22 +82,32 @@
             val response = withContext(Dispatchers.IO) {
                 fdroidClient.getBuildLog(id, versionCode)
             }
-            // Loading is cleared before branching, so each outcome below only has to set its own
-            // flag.
-            _uiState.update { it.copy(isLoading = false) }
             if (response.isSuccess()) {
+                // emit can suspend until subscribers take the event, so loading is cleared first.
+                _uiState.update { it.copy(isLoading = false) }
                 // A successful response is expected to carry a value. With no replay configured,
                 // the event reaches only collectors that are already subscribed.
                 _events.emit(BuildlogEvent.DownloadReady(response.value()!!, uri))
             } else if (response.status() == ApiResponse.Status.NOT_FOUND) {
-                _uiState.update { it.copy(logNotFound = true) }
+                showLogNotFound()
             } else {
-                _uiState.update { it.copy(errorMessage = response.errorMessage()) }
+                showErrorMessage(response.errorMessage())
             }
         }
     }
 
     fun logUri(id: String, versionCode: Long): Uri? = fdroidClient.logUri(id, versionCode)
+
+    // Ends loading and reports the error in one update. A null message gives the UI nothing to
+    // show, so then only the end of loading is visible.
+    private fun showErrorMessage(message: String?) {
+        _uiState.update { it.copy(isLoading = false, errorMessage = message) }
+    }
+
+    // Ends loading and reports the missing log in one update.
+    private fun showLogNotFound() {
+        _uiState.update { it.copy(isLoading = false, logNotFound = true) }
+    }
 
     fun clearErrorMessage() {
         _uiState.update { it.copy(errorMessage = null) }
